Replaying the captured DetailContent call today means going through the generic two-argument lambda. That requires casting the Composer and boxing an Integer that is thrown away. Callers holding a typed Composer want a direct, typed way to replay the same call with the same flag handling.

Right now the only entry point is invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer, then ignores that value. It forces the low bit of flags on, passes the result through b0.L0_2.a, and calls DetailScreenKt.DetailContent with the captured fields. Any code that wants to re-run the content must therefore pass an untyped Object pair and invent an Integer just to satisfy the cast. The class header already admits that this argument is discarded.

I want to add a public replay(Composer) method that owns the call: the flag adjustment and the DetailContent invocation. invoke then delegates to it. I prefer this to adding an overload of invoke. An overload would sit confusingly next to the Function2 contract. The flag logic also has to live in exactly one place, so that the two paths cannot drift apart. Either way, the "6 becomes 7" comment moves with that logic. invoke keeps the unboxing line, so the current contract still holds. A null or non-Integer second argument still fails the same way it does today, and invoke still returns O5.F_2.a.

Take a flags value of 6. Today invoke(composer, 0) calls DetailContent with b0.L0_2.a(7). After the change, both invoke(composer, 0) and replay(composer) call it with b0.L0_2.a(7) and the same ten captured arguments, in the same order. A test should pin this down: both entry points produce identical DetailContent arguments for a given instance, including the forced low bit. It should also check that invoke still rejects a null second argument.

The class header describes how the call can be replayed, so it needs to mention the new typed path as well. Otherwise the doc would claim that the two-argument lambda is the only way in. The constructor and the fields stay untouched, so existing construction sites and the parameter order documented there are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of DetailScreenKt.DetailContent so the call can be replayed as a
- * two-argument composable lambda. The Composer is forwarded, and the int argument is read and then
- * discarded.
+ * two-argument composable lambda, or directly through replay(Composer) without boxing the int
+ * argument. The Composer is forwarded, and the int argument is read and then discarded.
  */
 package com.garretec.mobile.ui.detail;
 
@@ -52,9 +52,17 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Integer)object2).intValue();
+        this.replay(composer);
+        return O5.F_2.a;
+    }
+
+    /**
+     * Replays DetailContent with the captured arguments on the given composer. Unlike invoke, it
+     * needs no boxed int argument, since that argument is discarded anyway.
+     */
+    public final void replay(Composer composer) {
         // The low bit of flags is forced on before conversion, so 6 becomes 7, for example.
         int n = b0.L0_2.a(this.flags | 1);
         DetailScreenKt.DetailContent(this.uiState, this.viewModel, this.listState, this.heroTrailerState, this.onRetry, this.onSelectVersion, this.topBarContent, this.bodyContent, this.onNavigate, this.fabContent, composer, n);
-        return O5.F_2.a;
     }
 }
